When the splitter meets an empty match, it moves the next search forward by a single char. If that char is the first half of a surrogate pair, such as an emoji, the next search starts between the two halves. A matcher that matches at any position can then return pieces holding half a character, like a lone high or low surrogate, which corrupts any text built from them. After an empty match the search should move past the whole character. Splitting ordinary text and the empty trailing range at the end of the input should behave exactly as they do today.

The iterator walks the text by calling `regexInput.matcher.invoke(input, searchIndex)`. The call returns a `Pair` of match start and match length. The iterator then hands out the stretch from `nextIndex` up to that start. After a match, `nextIndex` becomes `index + matchLength`. `searchIndex` becomes `nextIndex`, plus one when the match was empty. The extra one is what stops an empty match from being found again at the same spot and looping forever.

The trouble is that "one" counts Java chars, not characters. A string holds supplementary characters as two chars, a high surrogate followed by a low one. Suppose an empty match lands just before such a pair. The next search then starts at the index of the low surrogate, inside the character.

A regex that matches the empty string, or a matcher that accepts any requested position, can report a match right there. The piece handed out then ends in the middle of the pair. The next piece starts with a lone low surrogate.

Take the input "😀x". It is three chars long: indices 0 and 1 are the surrogate pair and index 2 is 'x'. Assume a matcher that reports an empty match at whatever position it is asked about.

Here is what the present code yields:
- The search at 0 gives the empty range from 0 to 0, and searchIndex becomes 1.
- The search at 1 gives the range from 0 to 1. That is only the high surrogate.
- The next pieces are the range from 1 to 2, the lone low surrogate, and then the range from 2 to 3, which is "x".
- Because the empty match at 3 sits at the end, searchIndex becomes 4. The `searchIndex > input.length()` branch then gives the empty tail MatchRange(3, 2, 1).

Two of those pieces are broken halves of one character.

With the fix, the same input yields the range from 0 to 0, then the range from 0 to 2 (the whole emoji), then "x", then the same empty tail. The first empty match now moves the search from 0 straight to 2, because the code point at 0 is two chars wide.

The fix is to step forward by the width of the code point at `nextIndex` after an empty match, using `Character.charCount(input.codePointAt(nextIndex))`. Both are plain `java.lang`, so no import is needed. I put this in a small private static helper next to `calculateNextMatch`. The assignment then stays one readable line and the end-of-text case has a single place to live.

`codePointAt` would throw when `nextIndex` equals the length. So the helper keeps the old `index + 1` there. The existing `searchIndex > input.length()` branch relies on exactly that value to produce the trailing empty range. That branch's comment, with length 3, nextIndex 3 and searchIndex 4, therefore stays true and needs no change.

I also considered leaving the step at one char and instead skipping any match the matcher reports at a low-surrogate index. That would mean a second matcher call and a retry loop inside `calculateNextMatch`. It would also still send the matcher a search position in the middle of a character, which it has no good way to handle. Stepping past the whole code point solves the problem where it arises and keeps exactly one matcher call per result.

Another option was to always advance by a code point, even after non-empty matches. That would be wrong. After a non-empty match the search must resume exactly at the match end, or a match that begins right there could be missed. So only the empty-match path changes, and the non-empty path keeps `searchIndex = nextIndex` as before.

Several edge cases behave well. An unpaired high surrogate at `nextIndex`, with nothing or a non-low-surrogate after it, makes `codePointAt` return that surrogate alone, so the width is 1, the same as today. The same holds when `nextIndex` points at a low surrogate, which happens when the text holds an unpaired low surrogate or the matcher reported a position inside a pair: the step stays 1. Text without supplementary characters always gets a width of 1, so every piece and every state change is identical to today for such input. The constructor, `hasNext`, `next` and the mode-1 paths are not involved.

I also update the class comment so it states that the search skips a whole code point after an empty match. The inline comment next to the assignment gets the same update, since "advances the search by one" would no longer be accurate.

A test should split "😀x" with an always-empty matcher and check the pieces: "", "😀", "x", "". A second case should split "a😀" with a matcher that never matches, to confirm the single whole-text range is unchanged. A third should split plain "abc" with an empty matcher and confirm it still gives "", "a", "b", "c", "". That last one pins down that BMP-only text behaves exactly as before, including the empty tail that comes from `searchIndex` going one past the length.

@@ -3,7 +3,9 @@
  * end of the previous match to the start of the next one, and a final range runs to the end of the
  * text. nextState is -1 when no result is computed yet, 1 when currentMatch holds one, and 0 when
  * iteration is over. hasNext and next compute lazily through calculateNextMatch, and next resets
- * the state to -1 after handing out a result.
+ * the state to -1 after handing out a result. After an empty match the search resumes one whole
+ * code point further on, so the iterator itself never starts a search between the two halves of
+ * a surrogate pair.
  */
 package unnamed;
 
@@ -55,11 +57,24 @@
                 int matchLength = ((Number) found.second).intValue();
                 this.currentMatch = MathUtils.range(this.nextIndex, index);
                 this.nextIndex = index + matchLength;
-                // An empty match advances the search by one to avoid matching the same spot again
-                this.searchIndex = this.nextIndex + (matchLength == 0 ? 1 : 0);
+                // An empty match advances the search by one whole code point to avoid matching the
+                // same spot again without landing inside a surrogate pair
+                this.searchIndex = matchLength == 0 ? indexAfterEmptyMatch(input, this.nextIndex) : this.nextIndex;
             }
         }
         this.nextState = 1;
+    }
+
+    /**
+     * Returns the index the search resumes at after an empty match ending at index: one whole
+     * code point further, so that a surrogate pair is never split, or one past the end of the text
+     * when the match sits at the very end.
+     */
+    private static int indexAfterEmptyMatch(String input, int index) {
+        if (index >= input.length()) {
+            return index + 1;
+        }
+        return index + Character.charCount(input.codePointAt(index));
     }
 
     @Override
